Option numbers only turn into sensible letters from 1 to 26. The 27th option is labelled "[", and 0 and -1 come out as "@" and "?". Labels should carry on after "Z" as spreadsheet columns do, with "AA", "AB" and so on, so long option lists stay readable. A number below 1 has no letter and should give empty text. Labels for 1 to 26 must not change.

indexToLetter adds 64 to the number and turns the sum into a character. That is right only while the sum lands on an uppercase ASCII letter, which means 1 to 26. Outside that range the function returns whatever sits at that position in the character table, and its own comment admits there is no range check. The result goes into UI text, so a wrong value shows up as a stray symbol and not as a failure. It can even look plausible: 33 gives 97, which is a lowercase "a", a label easily confused with the first option.

The two sides of the range need different answers. A number above 26 is a legitimate option number in a long list, so it deserves a real label, and the familiar continuation is AA, AB and onwards. A number below 1 is not an option at all. I considered throwing for it, but the present function never throws, and a label helper that starts crashing a screen is worse than the symbol it replaces. Clamping to "A" would be misleading, since it would claim to be the first option. Empty text shows nothing false, and a caller can test for it. Any caller that passes 0 will notice "@" disappearing; I doubt anything depends on that, but it is an intended difference.

For the larger numbers, a plain base 26 conversion is not enough, because this numbering has no zero digit: 26 has to be "Z" on its own and not a carry into a second letter. Taking one off before both the remainder and the division solves that. Each round yields the last letter still missing, so the letters are collected backwards and reversed at the end. I prefer this to a special case for two letters, which would only move the same fault to 703.

With 27, the present code computes 91 and returns "[". In the new loop, 26 modulo 26 is 0, giving "A", and 26 divided by 26 leaves 1, which gives another "A", so the result is "AA". With 26, the present code gives 90, which is "Z"; the loop gets offset 25, again "Z", and 25 divided by 26 leaves 0, so it stops after one letter. With 0, the present result is "@" and the new one is an empty string, returned before the loop starts.

The function's signature stays the same, so calls need no adjustment. The comment describing the addition of 64 becomes false and has to be rewritten, and the summary at the top should mention what follows Z. A test should pin 1, 26, 27, 52, 53, 702 and 703 as "A", "Z", "AA", "AZ", "BA", "ZZ" and "AAA", because those are the points where a carry can slip by one, plus 0 and -1 as empty text.

@@ -1,6 +1,7 @@
 /*
- * Kotlin extensions for text shown in the UI: turning option numbers into letters, making links in
- * HTML text call back into the app, resizing one range of a TextView's text and showing short
+ * Kotlin extensions for text shown in the UI: turning option numbers into letters (A to Z, then AA,
+ * AB and so on), making links in HTML text call back into the app, resizing one range of a
+ * TextView's text and showing short
  * toasts. generateTextLink parses the string with Html.fromHtml. It then swaps each URLSpan in
  * place for a ClickableSpan that passes the url to the caller instead of opening it.
  */
@@ -23,12 +24,27 @@
 import com.ixlaria.lib_common.R
 import com.blankj.utilcode.util.ColorUtils
 
+private const val LETTER_COUNT = 26
+
 /**
- * Adds 64 so that 1 maps to "A" and 26 to "Z" in ASCII; 0 gives "@".
+ * Maps an option number, counted from 1, to its letters: 1 gives "A" and 26 gives "Z". Larger
+ * numbers go on like spreadsheet columns, so 27 gives "AA" and 703 gives "AAA". Numbers below 1
+ * have no letter and give an empty string.
  */
 fun Int.indexToLetter(): String {
-  // There is no range check: 27 becomes "[" and -1 becomes "?".
-  return ((this + 64).toChar()).toString()
+  if (this < 1) {
+    return ""
+  }
+  val letters = StringBuilder()
+  var remaining = this
+  // The last letter is found first, so the result is reversed at the end.
+  while (remaining > 0) {
+    // This numbering has no zero digit. Taking one off first keeps 26 at "Z" without a carry.
+    val offset = (remaining - 1) % LETTER_COUNT
+    letters.append('A' + offset)
+    remaining = (remaining - 1) / LETTER_COUNT
+  }
+  return letters.reverse().toString()
 }
 
 //将html代入到文本中
